The agenda card binding can only be created by inflating a fresh item_agenda_anime. A card view that already exists, for example one produced by a parent layout or a ViewStub, cannot be wrapped in the binding. Inflation also has a flaw when attaching is requested: the card is added to the parent before its child views are checked. If a required view is missing, the exception is thrown but a half-bound card stays inside the parent. I want a public way to bind an existing card view. Lookup order and failure messages must stay the same, and inflate must attach only a card that bound successfully.

Today inflate does three jobs in one method. It inflates item_agenda_anime with attachToParent forced to false. If the caller asked for attaching, it then calls parent.addView(view). Only after that does it look up the five children through a nested chain of findViewById calls. Each level sets missingId before its lookup, so a failure at any depth falls through to the shared tail. That tail turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

There are two weaknesses. The first is ordering. Because addView runs before any lookup, a layout lacking, say, agendaNext_TextView produces the exception after the card is already a child of parent. The caller gets the exception, and the parent also keeps a card that no binding will ever populate. The second is reach. All of the lookup logic sits inside inflate, so code that already holds an inflated item_agenda_anime root has no way to get a CardPairTextBinding for it. Such code would have to inflate a second copy or repeat the lookups itself.

Both problems go away once binding is separated from inflating. I want a public static bind(View) that takes the root card, performs the five lookups in the same order and builds the binding. inflate then becomes: inflate, bind, attach on request, return. Since bind runs first, any missing view or wrong root type throws before addView is reached, so nothing is attached on failure.

Moving the nested chain into bind unchanged would leave the awkward missingId bookkeeping and five levels of braces in place. A small private helper, requireView, does each lookup and throws the same NullPointerException with the same message when the result is null. With it, bind becomes five flat lines in the original order: chip card, cover, title, next, status. The first missing view still ends the work, and it is still that view's id that gets reported. A single lookup method that tracked the failed id, as the current code does, would be the other option suggested here. I prefer the helper because each call names its id once, and a future sixth view cannot forget to update missingId.

The casts keep their timing. Each child is cast right after it is found, just as before, so a child of the wrong type still fails with ClassCastException at the same step. The root is still cast to CardView only at the end, after all five children are found, and I keep the comment saying so, adjusted for bind. I deliberately do not replace that cast with an instanceof check and a different exception. inflate's exceptions should stay what they are today.

Take an example where the layout contains the chip card, cover and title but not agendaNext_TextView, and attachToParent is true. Under the present lines, parent gains one child, then getResourceName(R.id.agendaNext_TextView) is reported in the NullPointerException. Under the new lines, the chip card, cover and title lookups succeed, and requireView for agendaNext_TextView throws the same NullPointerException with the same message. parent's child count is unchanged because addView never runs. For a complete layout with attachToParent false, which is how the adapter calls it, the result is identical: the same five views and the same root card reach the constructor, and nothing is attached.

There is one edge case. Calling inflate with attachToParent true and a null parent used to fail inside addView before any lookup. It still fails with a NullPointerException from addView, but only after binding succeeds. If a view is missing, the missing-view NullPointerException is thrown instead. Both are NullPointerExceptions, and passing a null parent with attaching requested is already documented as not allowed. Callers that use rootView, getRoot() and the public fields get exactly the same objects as before, so the view holder, the click listener and the adapter need no change.

The header comment and the chipCard field comment both say the views are set by inflate alone. I update them to mention bind and to say that attaching happens only after binding succeeds. The old comment above the inflate call, which explains why attaching is done separately, gets the extra reason. The comment about missingId disappears along with the variable, because requireView now reports the id it was given.

A test should pin down three things. First, bind on a complete card returns fields that are the same instances as findViewById gives for each id, and getRoot() is the view passed in. Second, for each of the five ids removed in turn, bind throws a NullPointerException whose message ends with that id's resource name, which proves the order and the reporting are preserved. Third, inflate with attachToParent true on a layout missing a child leaves the parent's child count unchanged, while a complete layout increases it by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Builds the agenda card binding from item_agenda_anime, attaching it only on request. It looks up
- * a nested card, a cover image and three texts in that order, and each lookup must succeed before
- * the next runs. The first failure ends inflate with an exception; otherwise the five views and
- * the root card go to the constructor.
+ * Builds the agenda card binding from item_agenda_anime, either by inflating it (attaching it only
+ * on request, and only once binding has succeeded) or by binding a view that was already inflated.
+ * It looks up a nested card, a cover image and three texts in that order, and each lookup must
+ * succeed before the next runs. The first failure ends inflate or bind with an exception; otherwise
+ * the five views and the root card go to the constructor.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 public final class CardPairTextBinding implements androidx.viewbinding.ViewBinding {
     public final CardView rootView;
     /**
-     * Set by inflate from agendaChip_CardView, a card inside the root card; it is not the root.
+     * Set by inflate or bind from agendaChip_CardView, a card inside the root card; it is not the root.
      */
     public final CardView chipCard;
     public final ImageView image;
@@ -44,45 +45,49 @@
      * Inflates item_agenda_anime; a missing view aborts with an exception naming it.
      */
     public static CardPairTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Parent is used here only for layout params. Attaching is done below so that the inflated
-        // view, not parent, is what gets cast and bound.
+        // Parent is used here only for layout params. Attaching is done below, after bind, so that
+        // the inflated view, not parent, is what gets cast and bound, and a view that fails to bind
+        // is never left inside parent.
         View view = inflater.inflate(R.layout.item_agenda_anime, parent, false);
+        CardPairTextBinding binding = bind(view);
         if (attachToParent) {
             // Calls addView on parent, so parent must be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.agendaChip_CardView;
-        CardView chipCard = (CardView) view.findViewById(R.id.agendaChip_CardView);
-        if (chipCard != null) {
-            missingId = R.id.agendaCover_ImageView;
-            ImageView image = (ImageView) view.findViewById(R.id.agendaCover_ImageView);
-            if (image != null) {
-                missingId = R.id.agendaTitle_TextView;
-                TextView title = (TextView) view.findViewById(R.id.agendaTitle_TextView);
-                if (title != null) {
-                    missingId = R.id.agendaNext_TextView;
-                    TextView subtitle = (TextView) view.findViewById(R.id.agendaNext_TextView);
-                    if (subtitle != null) {
-                        missingId = R.id.agendaStatus_TextView;
-                        TextView detail = (TextView) view.findViewById(R.id.agendaStatus_TextView);
-                        if (detail != null) {
-                            // Casting the root to CardView throws ClassCastException if the
-                            // layout's top view is some other type.
-                            return new CardPairTextBinding((CardView) view, chipCard, image, title, subtitle, detail);
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the lookup that failed. For example, with chip, cover and
-        // title found but agendaNext_TextView absent, that id's resource name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from item_agenda_anime, such as one inflated by a parent layout
+     * or a ViewStub. The view must be the layout's root card. Lookups run in the same order as in
+     * inflate, and the first missing view aborts with an exception naming it.
+     */
+    public static CardPairTextBinding bind(View view) {
+        CardView chipCard = (CardView) requireView(view, R.id.agendaChip_CardView);
+        ImageView image = (ImageView) requireView(view, R.id.agendaCover_ImageView);
+        TextView title = (TextView) requireView(view, R.id.agendaTitle_TextView);
+        TextView subtitle = (TextView) requireView(view, R.id.agendaNext_TextView);
+        TextView detail = (TextView) requireView(view, R.id.agendaStatus_TextView);
+        // Casting the root to CardView throws ClassCastException if the view is some other type;
+        // this only happens once every child has been found.
+        return new CardPairTextBinding((CardView) view, chipCard, image, title, subtitle, detail);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id's resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
